There is no way to ask whether a customer has any renew options except by building the whole list, and an empty list still passes a null check. Screens need a cheap yes-or-no answer that follows the same upsell eligibility rule as the list.

Today the only route to the answer is getRenewPackages, so a caller that merely wants to know whether there is something to show pays for the list. The fragment's event handler does this: it calls getRenewPackages(subscriptionInfo) and compares the result with null, then probably asks again when it fills the list view. Each call walks the upsell packages for an eligible customer, and the comments there describe a new RenewPackage for each one. The null comparison is also a weak test, because a list that exists but holds nothing passes it.

I want a question that only reads the two source lists. It has to agree with the list itself, and the delicate part is the upsell rule: the upsell list is non-null and the customer has either isUpsellAllowed or isUpgradeAllowed. Writing that condition a second time would let the two drift apart, so I move it unchanged into a private helper, canOfferUpsell, used by both the new hasRenewPackages and the loop. Calling getRenewPackages and testing for emptiness would be shorter, but would keep the cost I want to avoid.

A missing renew list must answer false even when upsells exist, since getRenewPackages does its building only behind a non-null renew list. Take an empty renew list and one upsell package. With isUpsellAllowed true, the loop runs once and the new answer is true. With both flags false, the loop is skipped and the result is empty but not null, so the caller's comparison says yes; hasRenewPackages says false. A test should pin both cases, plus a null renew list beside a filled upsell list, and a filled renew list with no upsells.

getRenewPackages keeps its signature and its results, so existing callers can move over when it suits them. The new method also calls getPackages() unchecked, so the comment that speaks of both getters needs wider wording.

@@ -24,7 +24,24 @@
     }
 
     /**
-     * getPackages() must not return null, since both getters call it without a check.
+     * Tells whether getRenewPackages would list at least one package for this customer, without
+     * building the list.
+     */
+    public boolean hasRenewPackages(CustomerDTO customerDTO) {
+        List<RenewPackage> renewPackageList = packageRenewUpgrade.getPackages().getRenewPackageList();
+        List<UpsellPackage> upsellPackageList = packageRenewUpgrade.getPackages().getUpsellPackageList();
+        if (renewPackageList == null) {
+            return false;
+        }
+        return !renewPackageList.isEmpty() || (canOfferUpsell(upsellPackageList, customerDTO) && !upsellPackageList.isEmpty());
+    }
+
+    private boolean canOfferUpsell(List<UpsellPackage> upsellPackageList, CustomerDTO customerDTO) {
+        return upsellPackageList != null && (customerDTO.isUpsellAllowed() || customerDTO.isUpgradeAllowed());
+    }
+
+    /**
+     * getPackages() must not return null, since every public method here calls it without a check.
      */
     public List<RenewPackage> getRenewPackages(CustomerDTO customerDTO) {
         if (packageRenewUpgrade.getPackages().getRenewPackageList() != null) {
@@ -57,7 +74,7 @@
         }
 
         // Upsell packages are offered as renew options only to eligible customers
-        if (upsellPackageList != null && (customerDTO.isUpsellAllowed() || customerDTO.isUpgradeAllowed())) {
+        if (canOfferUpsell(upsellPackageList, customerDTO)) {
             for (UpsellPackage upsellPackage : upsellPackageList) {
                 // The new RenewPackage shares the upsell's Element object and copies only its
                 // cost, id and name.
